Receivers registered through the exported and not-exported context helpers always run onReceive on the main thread, so a receiver with slow work can hold up the UI. Let callers choose the thread that handles the broadcasts, while existing calls behave as they do today.

Both registerReceiverWithPermission and registerReceiverNotExported end in the ContextCompat.registerReceiver form that takes a scheduler ahead of the export flag, and both pass a literal null there, in the branch with a permission and in the branch without one. A null scheduler means the platform calls onReceive on the main thread of the process. A caller that wants its broadcasts handled on a background looper therefore has to skip these helpers and repeat the flag and permission handling itself, which is exactly what they exist to spare it.

The platform already has the right hook, so I only need to let a Handler through. I add it as a last, optional scheduler parameter defaulting to null, on both functions, because the choice of thread has nothing to do with whether the receiver is exported. Separate background variants would double the pair for one argument, and starting a thread inside the helper would leave nobody clearly responsible for stopping it. With a Handler from the caller, the caller owns the looper and must keep it alive until the receiver is unregistered.

A default value alone changes the signature on the JVM, and Java code probably calls these helpers as well, so I mark both with @JvmOverloads to keep the form without a scheduler. The permission and filter handling and the export flags stay as they are, and so does the returned sticky intent, which still comes back directly from the registration call on the calling thread. The Handler import is the only other thing needed.

Take registerReceiverNotExported(receiver, filter, null): today it passes null as permission, null as scheduler and RECEIVER_NOT_EXPORTED, and it will pass the same values afterwards. With a handler h as a fourth argument, which does not compile now, the scheduler becomes h and onReceive runs on the looper of h. A test should pin down both helpers with and without a permission, checking that h arrives in each of the four branches and that leaving it out still gives null. The branch with a permission is the easier one to forget, since it sits inside the run block.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.display.DisplayManager
+import android.os.Handler
 import android.os.PowerManager
 import android.view.Display
 import androidx.core.content.ContextCompat
@@ -45,16 +46,21 @@
     return context.getSystemService(Context.POWER_SERVICE) as PowerManager?
 }
 
-fun Context.registerReceiverWithPermission(receiver: BroadcastReceiver, filter: IntentFilter, permission: String?): Intent? {
+@JvmOverloads
+fun Context.registerReceiverWithPermission(receiver: BroadcastReceiver, filter: IntentFilter, permission: String?, scheduler: Handler? = null): Intent? {
     // With a non-null permission, only broadcasters holding it reach the receiver; with null, any
     // sender can. The result is the sticky intent matching the filter, or null if there is none.
-    return permission?.run { ContextCompat.registerReceiver(this@registerReceiverWithPermission, receiver, filter, permission, null, ContextCompat.RECEIVER_EXPORTED) }
-            ?: if (permission == null) ContextCompat.registerReceiver(this, receiver, filter, null, null, ContextCompat.RECEIVER_EXPORTED) else null
+    // onReceive runs on the looper of the scheduler, or on the main thread when it is null. The
+    // caller owns that looper and keeps it alive until the receiver is unregistered.
+    return permission?.run { ContextCompat.registerReceiver(this@registerReceiverWithPermission, receiver, filter, permission, scheduler, ContextCompat.RECEIVER_EXPORTED) }
+            ?: if (permission == null) ContextCompat.registerReceiver(this, receiver, filter, null, scheduler, ContextCompat.RECEIVER_EXPORTED) else null
 }
 
-fun Context.registerReceiverNotExported(receiver: BroadcastReceiver, filter: IntentFilter, permission: String?): Intent? {
+@JvmOverloads
+fun Context.registerReceiverNotExported(receiver: BroadcastReceiver, filter: IntentFilter, permission: String?, scheduler: Handler? = null): Intent? {
     // The branching is the same as above, but the receiver is registered as not exported, so
-    // broadcasts from other apps do not reach it.
-    return permission?.run { ContextCompat.registerReceiver(this@registerReceiverNotExported, receiver, filter, permission, null, ContextCompat.RECEIVER_NOT_EXPORTED) }
-            ?: if (permission == null) ContextCompat.registerReceiver(this, receiver, filter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED) else null
+    // broadcasts from other apps do not reach it. The scheduler picks the thread of onReceive in
+    // the same way, with the main thread as the default.
+    return permission?.run { ContextCompat.registerReceiver(this@registerReceiverNotExported, receiver, filter, permission, scheduler, ContextCompat.RECEIVER_NOT_EXPORTED) }
+            ?: if (permission == null) ContextCompat.registerReceiver(this, receiver, filter, null, scheduler, ContextCompat.RECEIVER_NOT_EXPORTED) else null
 }
